The detail text for an SNCP switch event hides or misstates what the event reports. If the group's two cross-connects cannot be loaded, the text is empty, although the event itself carries the active channel, the switch command and both channel statuses. An unrecognized switch command reads as "nr", and an unrecognized channel name vanishes while manual and forced switches are described as protection. Operators need the reported facts. Leave out only the TTP part when the lookup fails, show unrecognized values as received, leave missing ones blank, and keep the text for recognized values unchanged.

The detail text has two sources. The TTP part needs the group's cross-connects, which come from a lookup by NE and group id. Everything after it, meaning the current channel, the switch state and the two channel statuses, comes straight from event string parameters 2 to 5. The present code treats the first source as a precondition for the second: when `getSNCPList` gives null, `generateSNCPEventDetails` sets code 0 and an empty string and returns before the event parameters are read.

That is the largest loss. A switch event is probably most interesting exactly when the configuration is in an odd state, for example when a group has been half deleted and no longer has two cross-connects. In that case the operator gets a blank detail with a success code, so nothing even hints that information was dropped.

Two smaller faults sit in the assembly itself. `convertCMDStr2CMD` starts from 0 and leaves it there for any string it does not know, and the switch sends 0 to the default branch, which appends the "nr" text. An unknown command is therefore presented as a definite state that the event never reported. The string "SNCPS_NORMAL" takes the same route: it has no branch, so it is logged as unknown and only reaches "nr" by accident.

The channel name has a similar problem. Only "back" and "work" append text; for any other name the sentence simply has a hole in it. `isWork` stays 0 in that case, so SNCPS_MANSW picks "msprotection" and SNCPS_FORCESW picks "fsprotection". The code states a side that it does not know.

The file already holds the right model for this. A channel status containing neither SD nor SF is appended exactly as it arrives. I want the same rule for the channel name and the command: translate what is recognized, pass through what is not. That needs no new resource keys, which matters because a new localized message would have to be added to resource files outside this class.

For the failed lookup I drop the early return and let `generateFinalDetail` accept a null `sncp`. It then skips `generateEXCTTPInfo` and begins at SNCP_WORKING_AT. The alternative is a separate method for the reduced text, but it would repeat the channel, command and status logic, and the two versions would drift. Returning an error code instead would be worse still, since `formatEventDetail` turns a failed result into an empty string, so the operator would still see nothing.

To separate "normal" from "unknown", the decoder needs two distinct results. I give unknown commands the private value -1, which collides with none of the published codes, and map "SNCPS_NORMAL" to the existing SNCPS_NORMAL. The switch then has an explicit SNCPS_NORMAL case for "nr", and its default branch shows the command string. The public constants keep their names and values, because other classes may use them.

Take an event with parameters "back", "SNCPS_SFSW", "SF" and "OK" whose group lookup fails. Under the present lines the result is code 0 with "". Under the new lines it is code 0 with the SNCP_WORKING_AT text, the SNCP_BACK_CHANNEL text, the "sf" state text, the "sfstatus" text for the work channel and "OK" for the backup channel, joined by the usual separators. If the lookup succeeds, the same event yields the TTP part followed by the same words as today.

Now take the channel "work" with a command such as "SNCPS_OTHER". Today that is logged as unknown, becomes 0 and reads as "nr". With the new lines it is still logged, becomes -1 and appears as SNCPS_OTHER. With a channel name of "third" and SNCPS_FORCESW, today's text names no channel and says "fsprotection"; the new text names third and shows SNCPS_FORCESW, because neither side can honestly be chosen.

Removing the early return has a side effect that I have to handle. Events with a failed lookup now reach code that calls `curPuName.equals` and `workStatus.toUpperCase()`, and either would throw on a null parameter where such an event used to return quietly. I compare with the literal first and turn a missing value into empty text, so a short event produces a thinner detail rather than an exception. A missing command also becomes blank instead of "nr", which follows from the same principle: the event did not say it.

Both channel statuses go through identical branches today, and each would need that missing-value handling. I move the rule into one helper, with the order kept: upper-case comparison, SD before SF, otherwise the raw text. A status of "sd" still gives "sdstatus", and one containing both substrings still counts as SD.

As for callers, this class is registered both as the `TEGenerateSNCPInfoForNE` service and for event id 166596612, and both keep the same signatures and result codes. What they will notice is the non-empty text after a failed lookup and the raw values in place of "nr" or a protection wording. A caller that used the empty string as a sign of a failed lookup would be affected; that is unlikely, since the code was 0 anyway, but it still has to be checked.

One assumption deserves a check against the device's event definition: that the normal state arrives as "SNCPS_NORMAL", following the naming of the other commands. If some equipment sends another name for it, that name would now appear raw rather than as "nr". That is less polished but still truthful, and adding the name to the decoder is then a small step.

Tests should pin down the null lookup result with recognized values, checking code 0 and the absence of the TTP part, and the full text for a resolved group with each known command on both channels. They should also cover "SNCPS_NORMAL" giving "nr", an unknown command and an unknown channel shown as received, a manual switch on an unknown channel showing the command, and null parameters yielding blanks without an exception.

@@ -3,8 +3,10 @@
  * the event to generateSNCPEventDetails, which rejects non-EventData objects and other event ids.
  * It then loads the group's two cross-connects via getSNCPList, using the event's NE and parameter
  * 1. generateFinalDetail assembles the text from generateEXCTTPInfo, the current channel, the
- * switch state decoded by convertCMDStr2CMD, and the work and backup channel statuses. Besides the
- * logger and the constants, no state is shared, so calls are independent.
+ * switch state decoded by convertCMDStr2CMD, and the work and backup channel statuses. When the
+ * cross-connects cannot be loaded, only the generateEXCTTPInfo part is left out. Channel names,
+ * switch commands and statuses that are not recognized appear as received. Besides the logger and
+ * the constants, no state is shared, so calls are independent.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -50,6 +52,11 @@
     public static final int SNCPS_LOCKSW = 15;
     public static final int SNCPS_SDBIND = 25;
     public static final int SNCPS_SFBIND = 28;
+
+    /**
+     * The result of convertCMDStr2CMD for a command it does not recognize
+     */
+    private static final int SNCPS_UNKNOWN = -1;
 
     /**
      * WDM通道保护组事件解析
@@ -83,13 +90,8 @@
         // Event parameter 1 carries the protection group id used for the cross-connect lookup.
         pgID = event.getParamInt(1);
         TESncpAttrObj sncp = getSNCPList(devID, pgID);
-        // A failed lookup or a group without exactly two cross-connects still returns code 0, with
-        // empty text instead of an error.
-        if (null == sncp) {
-            finalRet.setErrcode(0);
-            finalRet.setResultObj("");
-            return finalRet;
-        }
+        // sncp is null when the lookup fails or the group does not have exactly two cross-connects.
+        // The detail then leaves out the TTPs and keeps what the event itself reports.
         String finalDetail = generateFinalDetail(sncp, event);
         finalRet.setErrcode(0);
         finalRet.setResultObj(finalDetail);
@@ -113,32 +115,38 @@
         int switchCmd = convertCMDStr2CMD(switchCmdStr);
         String workStatus = event.getParamString(4);
         String backStatus = event.getParamString(5);
-        String excTTPInfo = generateEXCTTPInfo(sncp, event.getNeID());
-        builder.append(excTTPInfo);
+        // Without the cross-connects there are no TTPs to name, so the text starts at the channel.
+        if (null != sncp) {
+            builder.append(generateEXCTTPInfo(sncp, event.getNeID()));
+        }
         builder.append(res.getString("SNCP_WORKING_AT"));
-        // isWork stays 0 for any name other than "work". A name that is neither "work" nor "back"
-        // appends no channel text and is treated as protection for manual and forced switches.
-        int isWork = 0;
-        if (curPuName.equals("back")) {
+        // A name that is neither "work" nor "back" is appended as received, and no side is assumed
+        // for it in the manual and forced switches below.
+        boolean isWork = "work".equals(curPuName);
+        boolean isBack = "back".equals(curPuName);
+        if (isBack) {
             builder.append(res.getString("SNCP_BACK_CHANNEL"));
-            isWork = 0;
-        } else if (curPuName.equals("work")) {
+        } else if (isWork) {
             builder.append(res.getString("SNCP_WORK_CHANNEL"));
-            isWork = 1;
+        } else {
+            builder.append(getRawText(curPuName));
         }
         builder.append(res.getString("SNCP_SPLIT_CHAR"));
         builder.append(res.getString("SNCP_STATUS"));
         // Manual and forced switches pick their text by the active channel. For example,
-        // SNCPS_FORCESW with curPuName "work" appends "fsworking". A command of 0 falls to "nr".
+        // SNCPS_FORCESW with curPuName "work" appends "fsworking". With an unknown channel, and for
+        // an unknown command, the command string itself is appended.
         switch (switchCmd) {
             case SNCPS_WTR:
                 builder.append(res.getString("wtr"));
                 break;
             case SNCPS_MANSW:
-                if (isWork == 1) {
+                if (isWork) {
                     builder.append(res.getString("msworking"));
+                } else if (isBack) {
+                    builder.append(res.getString("msprotection"));
                 } else {
-                    builder.append(res.getString("msprotection"));
+                    builder.append(getRawText(switchCmdStr));
                 }
                 break;
             case SNCPS_SDSW:
@@ -148,10 +156,12 @@
                 builder.append(res.getString("sf"));
                 break;
             case SNCPS_FORCESW:
-                if (isWork == 1) {
+                if (isWork) {
                     builder.append(res.getString("fsworking"));
+                } else if (isBack) {
+                    builder.append(res.getString("fsprotection"));
                 } else {
-                    builder.append(res.getString("fsprotection"));
+                    builder.append(getRawText(switchCmdStr));
                 }
                 break;
             case SNCPS_LOCKSW:
@@ -163,30 +173,19 @@
             case SNCPS_SFBIND:
                 builder.append(res.getString("sfb"));
                 break;
+            case SNCPS_NORMAL:
+                builder.append(res.getString("nr"));
+                break;
             default:
-                builder.append(res.getString("nr"));
+                builder.append(getRawText(switchCmdStr));
                 break;
         }
 
         builder.append(res.getString("SNCP_SPLIT_CHAR"));
         builder.append(res.getString("SNCP_CHANNEL_STATUS"));
-        // The status is compared in upper case, and SD is tested before SF. For example, "sd"
-        // appends sdstatus, while a value without either substring is appended raw.
-        if (workStatus.toUpperCase().contains("SD")) {
-            builder.append(res.getString("sdstatus"));
-        } else if (workStatus.toUpperCase().contains("SF")) {
-            builder.append(res.getString("sfstatus"));
-        } else {
-            builder.append(workStatus);
-        }
+        builder.append(getStatusText(workStatus));
         builder.append(res.getString("SNCP_CHANNEL_STATUS2"));
-        if (backStatus.toUpperCase().contains("SD")) {
-            builder.append(res.getString("sdstatus"));
-        } else if (backStatus.toUpperCase().contains("SF")) {
-            builder.append(res.getString("sfstatus"));
-        } else {
-            builder.append(backStatus);
-        }
+        builder.append(getStatusText(backStatus));
         builder.append(res.getString("SNCP_CHANNEL_STATUS3"));
         builder.append("\n");
         logger.info("The sncp switch event detail of NE:" + event.getNeID() + ";pgID=" + event.getParamInt(1) + "Details:"
@@ -266,6 +265,36 @@
     }
 
     /**
+     * 通道状态转为显示文本
+     *
+     * @param status 事件上报的通道状态
+     * @return 通道状态显示文本
+     */
+    private String getStatusText(String status) {
+        TEIniResourceMgr res = TEIniResourceMgr.getInstance();
+        String text = getRawText(status);
+        // The status is compared in upper case, and SD is tested before SF. For example, "sd"
+        // gives sdstatus, while a value without either substring is returned raw.
+        if (text.toUpperCase().contains("SD")) {
+            return res.getString("sdstatus");
+        } else if (text.toUpperCase().contains("SF")) {
+            return res.getString("sfstatus");
+        } else {
+            return text;
+        }
+    }
+
+    /**
+     * 返回事件上报的原始文本，缺失时返回空字符串
+     *
+     * @param value 事件上报的参数
+     * @return 原始文本
+     */
+    private String getRawText(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * SNCPS命令字转为int型
      *
      * @param cmdStr SNCPS命令字字符串
@@ -273,9 +302,11 @@
      */
     private int convertCMDStr2CMD(String cmdStr) {
         // Matching is exact and case-sensitive; any other string, including null, is logged and
-        // gives 0.
-        int cmd = 0;
-        if ("SNCPS_WTR".equals(cmdStr)) {
+        // gives SNCPS_UNKNOWN.
+        int cmd = SNCPS_UNKNOWN;
+        if ("SNCPS_NORMAL".equals(cmdStr)) {
+            cmd = SNCPS_NORMAL;
+        } else if ("SNCPS_WTR".equals(cmdStr)) {
             cmd = SNCPS_WTR;
         } else if ("SNCPS_MANSW".equals(cmdStr)) {
             cmd = SNCPS_MANSW;
